The file picker dialog always lays its links out in two columns, however much room it has. On a tablet or in landscape each cell becomes very wide, few files fit on screen, and the user scrolls more than necessary. Let the grid show more columns when it is wide enough for them, and adjust if its width changes while the dialog is open. Narrow grids must keep two columns, and a short list should not leave columns empty beyond those two.

The dialog gives its RecyclerView a GridLayoutManager with a span count of 2, passed as a literal when the view is created. Nothing in those lines looks at the size of the grid, so a narrow phone and a wide tablet get the same arrangement and only the cells stretch. For a picker whose job is to let someone scan links and tap one, that wastes the space that would spare them scrolling. The header comment also describes the grid as two-column, so it has to change with the behaviour.

The obvious option is to work out a count from the screen width at the point where the manager is created. I don't like it here, because a dialog is often narrower than the screen: the screen could suggest four columns while the grid has room for two and a half, leaving cells tighter than they are now. The width that matters is the one the grid itself receives, and that isn't known yet when the view has just been created.

So I let the layout manager decide during layout. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets the span count from its own width less horizontal padding, and then calls super. The order matters, since the superclass divides the row by the span count and must see the new value first. This also covers rotation or window resizing when the view survives, because a changed width brings another layout pass. If the view is recreated instead, a fresh manager goes through the same calculation. Setting an unchanged span count does nothing, so the usual pass costs only a division.

For the threshold I take 180 dp per column, converted to pixels with the display density. A third column then appears only from 540 dp of usable width, which leaves phones in portrait on two. Two also stays the floor below 360 dp, where plain division would give one, so a narrow grid looks as it does today. The upper limit is the number of links, because extra columns with nothing to put in them would only shrink the cells. That limit is applied before the floor, so an empty list or a single link still ends at two, and the span count is never an invalid zero.

Take density 2, where a column needs 360 pixels. A grid 720 pixels wide gets two columns now and two afterwards. A grid 1440 pixels wide with six links has two columns of 720 pixels today, in three rows; afterwards it has four columns of 360 pixels, in two rows. With three links at that same width the division still gives four, but the link count brings it down to three, so they share one row. With one link it stays at two columns, and the cell keeps the half width it has today.

Selection should not be affected. The comments say the tap callback works through the binding and adapter, and a test finds cells by adapter position; the column count changes neither the order nor the positions of items. The clearing of selectedDetails and fileChosen and the confirm button stay as they are. One thing still has to be checked: whether the layout file gives the grid a settled width. If it wraps its content, the count may differ between measuring and final layout.

Tests should pin the span count after layout at a few widths: two just under 540 dp, three at 540 dp with plenty of links, and two for a very narrow grid. They should also cover a wide grid with one link and with none, both giving two, and a grid laid out wide and then narrow, which must drop back.

@@ -1,12 +1,15 @@
 /*
- * Lists the links of CatalogState.selectedMod as a two-column grid and lets the user pick one. A
- * tap goes through DialogFileItemListener, whose callback toggles CatalogState.selectedDetails and
- * fileChosen and repaints highlights through this dialog's binding and adapter. Confirm runs
+ * Lists the links of CatalogState.selectedMod as a grid and lets the user pick one. The grid has
+ * two columns, or more when it is wide enough and there are links to fill them.
+ *
+ * A tap goes through DialogFileItemListener, whose callback toggles CatalogState.selectedDetails
+ * and fileChosen and repaints highlights through this dialog's binding and adapter. Confirm runs
  * PopBackCallback through the ad controller, and that callback returns fileChosen under
  * "tagDownload".
  */
 package dev.teldelix.mation.view.files
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +46,7 @@
         // false.
         CatalogState.selectedDetails = null
         CatalogState.fileChosen = false
-        binding.recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerViewFiles.layoutManager = FilesGridLayoutManager(requireContext())
         binding.recyclerViewFiles.adapter = adapter
         adapter.listener = DialogFileItemListener(this@FilesDialog)
         // selectedMod must be set before this dialog opens; the !! throws otherwise.
@@ -57,4 +60,26 @@
             App.adsController.showInterstitialAd(requireActivity(), PopBackCallback(this@FilesDialog))
         }
     }
+
+    /**
+     * Picks the column count on every layout pass from the width the grid really gets, which can
+     * be less than the screen's and can change while the dialog is open.
+     */
+    private class FilesGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super, which divides the row by the span count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+        private fun columnsFor(gridWidth: Int): Int {
+            val fitting = (gridWidth / minColumnWidth).toInt()
+            // The floor comes last, so an empty or one-link list still gets MIN_COLUMNS.
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+        private companion object {
+            const val MIN_COLUMNS = 2
+            const val MIN_COLUMN_WIDTH_DP = 180
+        }
+    }
 }
